When the barcode type is anything other than "Code 128", the barcode box draws a QR code, but it is produced in the same wide, 120-pixel-high strip as a linear barcode. The square symbol therefore stays small and surrounded by blank space, however large the box is, which makes it harder to scan.

QR codes should be drawn as a centred square that grows with the box. They should take up to half of its height, never exceed its width, and not fall below today's 120 pixels where the width allows that. Code 128 barcodes must look exactly as they do now.

Both formats currently share one sizing rule. `renderBarcodeBox` takes the box width in pixels, adds 10 to get `barcodeWidth`, and asks `generateBarcode` for a bitmap of that width and a fixed height of 120. The format is chosen only in the last argument, where "Code 128" gives `BarcodeFormat.CODE_128` and everything else, null included, gives `BarcodeFormat.QR_CODE`. The box height is converted as well, by `dpToPx(scope.maxHeight)`, but the result is discarded, so nothing about the bitmap responds to how tall the box is.

That rule suits a linear barcode, where extra width helps and height matters little. A QR code is square, so in a strip 120 pixels high its symbol can be at most 120 pixels on each side, and the rest of the width is probably padded with white by the generator. `ContentScale.FillWidth` does not help, because the bitmap is already about 10 pixels wider than the box and is scaled slightly down.

Take a box of 600 by 800 pixels. Today a QR code is requested as 610 by 120 and drawn roughly 600 by 118, so the symbol covers no more than about a fifth of the width. With the new sizing, the side is the smaller of 600 and 400, so the bitmap is 400 by 400 and is drawn at that size. For "Code 128" in the same box, the request is 610 by 120 with `FillWidth`, both before and after.

The simplest alternative is to request a square of `barcodeWidth` and leave `FillWidth` in place. I reject that because the image would then be as tall as the box is wide, and in a square or wide box it would take all the room that the raw barcode text and the row below it need. Limiting the side to half the box height leaves the other half for that content, and it finally gives the converted `maxHeight` a purpose. The limit goes into a small private function on whole pixels, `qrCodeSide`, so the rule stands in one place and is separate from the composable code.

The lower bound matters for small boxes. If the box is 300.4 by 200 pixels, half the height is 100, which would make the code smaller than it is now. Raising the side to at least 120 gives a 120 by 120 bitmap, while today's 310 by 120 strip is drawn about 116 pixels tall, so the space used is almost the same. If the box is narrower than 120 pixels, the bitmap is still 120 wide, but the layout limits the image to the available width and `ContentScale.Fit` scales the whole symbol down without cropping it.

The drawing has to change together with the bitmap. With `fillMaxWidth` and `FillWidth`, a square bitmap would be stretched back to the full width, so the QR case drops both. Without a size modifier, `Image` takes the bitmap's own pixel size, so each bitmap pixel maps to one screen pixel and the module edges stay sharp. Horizontal centring then depends on the alignment of the enclosing column, which probably centres its children already but should be checked. The 6 dp top padding applies to both formats.

The cost is that in tall boxes the QR image takes more height than before, leaving less for what follows it. Half the height is a deliberate compromise, and a long name that wraps in a short box is the case worth looking at by eye. `FilterComposeLambda` builds this class with kind 5 and invokes it with its box scope. It needs no change, because the slots and the constructor stay as they are.

Tests should pin down the side calculation through the rendered image: 400 for a 600 by 800 box, 120 for a 300 by 200 box, and the width itself when the box is much taller than it is wide, for example 300 for 300 by 900. A further check should confirm that "Code 128" still requests 310 by 120 for a width of 300.4, and that a null type follows the QR path.

@@ -6,6 +6,8 @@
  * argument as a BoxWithConstraintsScope and reads the slots as barcode text, location, show
  * toggles, font size, prefix preferences and barcode type. The two other private renderers read
  * the same slots in different roles, as a material request card and as a suppliers header row.
+ * In the barcode box a Code 128 barcode spans the width at a fixed bitmap height, while a QR code
+ * is a centred square sized from both the width and the height of the box.
  */
 package app.kit.ui
 
@@ -130,10 +132,13 @@
 
     @Composable
     private fun renderBarcodeBox(scope: BoxWithConstraintsScope) {
-        // Ten pixels are added to the converted width before the bitmap is generated. For example,
-        // if dpToPx returns 300.4, the request is 310.4, which rounds to a 310-pixel bitmap.
-        val barcodeWidth = dpToPx(scope.maxWidth) + 10
-        dpToPx(scope.maxHeight)
+        // For Code 128, ten pixels are added to the converted width before the bitmap is generated.
+        // For example, if dpToPx returns 300.4, the request is 310.4, which rounds to a 310-pixel
+        // bitmap. A QR code uses the plain box size instead.
+        val boxWidth = dpToPx(scope.maxWidth)
+        val boxHeight = dpToPx(scope.maxHeight)
+        val barcodeWidth = boxWidth + 10
+        val qrSide = qrCodeSide(boxWidth.roundToInt(), boxHeight.roundToInt())
         val hairline = 1.dp
         // A null or blank barcode skips the whole Column, so the box stays empty.
         val barcode = first as String?
@@ -206,21 +211,25 @@
                         modifier = Modifier.padding(top = 4.dp, end = 4.dp)
                     )
                 }
-                // The height is fixed at 120 while the width follows the box. Only the exact text
-                // "Code 128" selects CODE_128; any other value, null included, gives a QR code.
+                // Only the exact text "Code 128" selects CODE_128; any other value, null included,
+                // gives a QR code.
+                val isCode128 = barcodeType == "Code 128"
+                // For Code 128 the height is fixed at 120 while the width follows the box. A QR
+                // code is square, so both sides are the same.
                 val bitmap = generateBarcode(
                     barcode,
-                    barcodeWidth.roundToInt(),
-                    120,
-                    if (barcodeType == "Code 128") BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+                    if (isCode128) barcodeWidth.roundToInt() else qrSide,
+                    if (isCode128) 120 else qrSide,
+                    if (isCode128) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
                 )
-                // FillWidth scales the bitmap to the column width, so the image spans the column
-                // whatever the bitmap's pixel width is.
+                // FillWidth scales a Code 128 bitmap to the column width, whatever its pixel width
+                // is. A QR code keeps its own pixel size and is only scaled down if it does not fit.
+                val imageModifier: Modifier = if (isCode128) Modifier.fillMaxWidth() else Modifier
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                    contentScale = ContentScale.FillWidth
+                    modifier = imageModifier.padding(top = 6.dp),
+                    contentScale = if (isCode128) ContentScale.FillWidth else ContentScale.Fit
                 )
                 // The raw barcode text is centred under the image, with a line height of the font
                 // size plus 1.
@@ -273,6 +282,13 @@
             }
         }
     }
+
+    /**
+     * Side of the square QR bitmap in pixels: the box width or half the box height, whichever is
+     * smaller, so that the other half stays free for the text and the icon. It is never below 120.
+     */
+    private fun qrCodeSide(boxWidth: Int, boxHeight: Int): Int =
+        minOf(boxWidth, boxHeight / 2).coerceAtLeast(120)
 
     /**
      * Slot roles here: first is the mode, second the list view model, third the request, fourth
